A product holds a list of colors and a list of images, but nothing ties the two together. A color that shares the default picture gets no image of its own, so positions in the two lists drift apart, and a screen cannot reliably show the picture for the color a shopper picks.

Let callers ask a parsed product for the image of a named color, and for its position in the image list. Let the product also remember the chosen color and give its image. Unknown colors, and colors without a usable picture, should get the first image. The existing lists must stay as they are.

The parse loop goes through the colors, puts each one in colors, and then decides whether that color deserves a picture of its own. The condition compares the default image name with color.getImageName() and only adds to images when the two differ. That keeps the gallery free of a second copy of the default picture, but it also means the loop knows for a moment which image belongs to which color and then throws the knowledge away.

What is stored afterwards is two independent lists, through setColors and setProductImages. A caller who wants the picture for a color has to rebuild the link from outside. The obvious attempts are to use the color's position, or to match on names, and both are unreliable.

Position fails as soon as one color shares the default image. Take a default image name of a.jpg and three colors in this order: Blue with b.jpg, Red with a.jpg, and Green with g.jpg. Today the colors sit at 0, 1 and 2, while the images are the default at 0, Blue's at 1 and Green's at 2. Blue is off by one, Red at color position 1 lands on Blue's picture, and Green happens to match. No fixed offset repairs that.

Names are not better. In one branch the image's name is set to color.getImageName(), so an image for Blue can be called b.jpg and a search for Blue finds nothing. The image name probably stays the color's own name in the other branch, so a search would have to try both. Red has no image under either rule, because its picture is the default one.

So I want to record the link where it is known, inside the loop. A local colorImage starts as productImage, the default, and is switched to the color's own image when one is created. After that decision the pair goes into a map keyed by the color's name. With the same three colors in the same order, Blue leads to position 1, Red to 0 and Green to 2.

I considered changing the images instead, for instance giving every color an entry or naming every image after its color. Either would make the lookup simple, but it would alter what the gallery shows or what existing callers read from the images. Screens that walk the image list probably depend on both, so the list contents and order stay exactly as the loop builds them now, and the link lives beside them.

There is one case where the color's own image is not the right answer. If a color has neither an image name nor a URL while the default name is a.jpg, the condition is still true, since a.jpg does not equal null, and an image with nothing to load joins the list. I leave that entry alone, because removing it would shift the gallery, but the lookup should not point at it. A color Grey like that therefore leads to the default image at position 0 rather than to its empty entry.

Color names need some care as keys. An empty or null name cannot be asked for in any useful way, so such a color is not recorded. If two colors carry the same name, I keep the first one, which makes the answer depend on the order of the data in a simple, predictable way instead of on whichever came last.

For the lookup itself I prefer to hold the image object in the map rather than its index. Callers can replace the whole list through setProductImages, and they may also alter the list they get from getImages, so a stored index could go stale and point at the wrong picture or past the end. Searching the current list for the recorded object gives a position that is right at the time of the call. I compare with == because I want that very entry, not one that merely looks alike.

When the color is unknown, or its image is no longer in the list, position 0 is the sensible answer, because parsing puts the default image there first. When the list is empty there is no image to offer, so the position is -1 and the image lookup returns null. Both the image and the position are worth exposing: a single picture view needs the former, a pager needs the latter, and the first can simply be built on the second.

Remembering the choice belongs here as well, since the product already carries state that callers set after parsing, such as the image size. I store only the color name, and work out the image each time it is asked for. That way a choice made before the images are replaced still gives a valid result, and setting the choice to null simply brings back the first image. A name the product does not know is kept as given and not rejected, which matches the plain setters around it.

A failed parse must remain harmless. The map is handed to the item only after the loop, next to setColors and setProductImages, and its field starts as an empty map, so a failure in the middle leaves nothing half built and no null to trip over. The comment at that spot says both fields are left null, yet _productImages is initialised to an empty list in its declaration. As I have to mention the new field there anyway, I will state all three outcomes correctly.

A test should parse a product with Blue, Red and Green as above and pin positions 1, 0 and 2, and check that each returned image is the same object as the one at that position in getImages. It should also check that the image list still has three entries in today's order, so that the lookup is shown not to disturb the gallery.

Further cases worth pinning are Grey with no picture, an unknown name and null, all of which give position 0; two colors with one name, where the first wins; a fresh product with no images, which gives -1 and null; and a list replaced through setProductImages after a color is chosen, where the chosen image falls back to the new first entry. The map costs one small entry per color, so I see no reason to build it lazily.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,6 +150,16 @@
 	 * that case.
 	 */
 	private ArrayList<ProductDetailImage> _productImages = new ArrayList<ProductDetailImage>();
+	/**
+	 * Maps a color name to the entry of _productImages that shows this color. Several colors can
+	 * share the default image. The entry may have left the list since, so it is always searched
+	 * for in the current list before use.
+	 */
+	private HashMap<String, ProductDetailImage> _imagesByColor = new HashMap<String, ProductDetailImage>();
+	/**
+	 * Name of the color chosen by the caller, null while none is chosen.
+	 */
+	private String _selectedColor;
 	private ArrayList<ProductDetailVideo> _videos;
 	private int _statusCD;
 	private ReviewInfo _reviewInfo;
@@ -416,6 +427,10 @@
 			productImage.setUrl(item.getDefaultImageUrl());
 			images.add(productImage);
 			
+			// Filled next to the image list, because only the loop below knows which image belongs
+			// to which color.
+			HashMap<String, ProductDetailImage> imagesByColor = new HashMap<String, ProductDetailImage>();
+			
 			if(!object.isNull(JSON_COLORS))
 			{
 				JSONArray array = object.getJSONArray(JSON_COLORS);
@@ -424,6 +439,9 @@
 				{
 					Color color = Color.parseJSON(array.getJSONObject(i));
 					colors.add(color);
+					
+					// A color without an image of its own is shown by the default image
+					ProductDetailImage colorImage = productImage;
 					
 					// Each color with its own image adds one more product image
 					if(item.getDefaultImageName() == null ? color.getImageName() != null : !item.getDefaultImageName().equals(color.getImageName()))
@@ -444,14 +462,28 @@
 						}
 						
 						images.add(image);
+						
+						// With neither a URL nor an image name there is nothing to load, so such a
+						// color stays with the default image.
+						if(!StringUtils.isNullOrEmpty(color.getImageUrl()) || !StringUtils.isNullOrEmpty(color.getImageName()))
+						{
+							colorImage = image;
+						}
+					}
+					
+					// The first color wins when two colors carry the same name
+					if(!StringUtils.isNullOrEmpty(color.getName()) && !imagesByColor.containsKey(color.getName()))
+					{
+						imagesByColor.put(color.getName(), colorImage);
 					}
 				}
 			}
-			// Colors and images are stored together only after the loop ends. A failure inside it
-			// leaves both fields null, and _productImages then reads back as an empty list through
-			// getImages.
+			// Colors, images and the link between them are stored together only after the loop
+			// ends. A failure inside it leaves _colors null, while _productImages and
+			// _imagesByColor stay the empty objects they start as.
 			item.setColors(colors);
 			item.setProductImages(images);
+			item._imagesByColor = imagesByColor;
 			
 			ArrayList<Brand> brands = new ArrayList<Brand>();
 			if(!object.isNull(SIMPLE_PRODUCT_BRANDS))
@@ -517,6 +549,41 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the image that shows the given color. Falls back to the first image for an unknown
+	 * or null color name, and returns null only when the product has no images at all.
+	 */
+	public ProductDetailImage getImageForColor(String colorName)
+	{
+		int position = getImagePositionForColor(colorName);
+		return position < 0 ? null : getImages().get(position);
+	}
+	/**
+	 * Returns the position in getImages of the image that shows the given color. The position is 0
+	 * for an unknown or null color name and -1 when the product has no images.
+	 */
+	public int getImagePositionForColor(String colorName)
+	{
+		ArrayList<ProductDetailImage> images = getImages();
+		ProductDetailImage colorImage = _imagesByColor.get(colorName);
+		if(colorImage != null)
+		{
+			// The list can be replaced or changed after parsing, so look for the very same entry
+			for(int i=0; i<images.size(); i++)
+			{
+				if(images.get(i) == colorImage)
+				{
+					return i;
+				}
+			}
+		}
+		return images.isEmpty() ? -1 : 0;
+	}
+	public String getSelectedColor(){ return _selectedColor; }
+	/**
+	 * Returns the image for the chosen color, or the first image while no color is chosen.
+	 */
+	public ProductDetailImage getSelectedColorImage(){ return getImageForColor(_selectedColor); }
 	public int getImageSize(){ return _imageSize; }
 	/**
 	 * Lazily replaces a null list with an empty one, so callers never receive null.
@@ -612,6 +679,11 @@
 	public void setReviewScore(double val){ this._reviewScore = val; }
 	public void setReviewsTotal(int val){ this._reviewsTotal = val; }
 	public void setSaleFlag(boolean val){ this._saleFlag = val; }
+	/**
+	 * Takes a color name; null clears the choice. The name is not checked against the colors, an
+	 * unknown one simply leads to the first image.
+	 */
+	public void setSelectedColor(String val){ this._selectedColor = val; }
 	public void setShippingAndHandling(double val){ this._shippingAndHandling = val; }
 	public void setSoldOut(boolean val){ this._soldOut = val; }
 	public void setSpecialFL(byte val){ this._specialFL = val; }
